The log form's cancel button is barely tested. Cancelling a new log only checks that the form finishes while its reading is still invalid, so it never shows that a complete, valid form is thrown away. Cancelling an edit is not tested at all. Changed project, location and coat values could reach the stored row or add a row without any test failing. The tests should show that leaving the form by cancel writes nothing, whether a log is being added or edited. That protects users who back out of a change they did not mean to make.

The test for missing required fields ends by pressing cancel_button and asserting that the add activity is finishing. By that point the dry-bulb field still holds a lone dot, and the line just before asserts a GetCount of 1L. Its own comment notes that GetCount returns stored rows plus one, so 1L means no rows. That count is taken before cancel. Cancel is pressed while the form could not be saved anyway, because the reading is invalid. A cancel handler that wrongly ran the save path would still write nothing here, because the save path refuses the dot. The test therefore says nothing about whether cancel discards a good form.

Editing is the riskier path, and it has no cancel coverage. The update test changes the project and the full coat, presses update_button, and checks that the full-coat flag moves from column 10 to column 12 and that the count stays 3. Nothing checks the reverse: the same changes followed by cancel should leave column 10 set, column 12 clear and the project as "Old Project". The edit form is the same screen as the add form with save_button hidden. Cancel is probably handled the same way in both modes. If it ever fell through to the update path in edit mode, no test would notice.

For the add case I keep the existing test and extend it. After the count check I type "25.5" into dbText, which is the reading the add test saves successfully. At that point project, item and location are all filled, so the form is complete and valid. I then press cancel, assert that the activity is finishing, and assert the count again. Today the form is abandoned with "." in the field. With the new steps it is abandoned with "25.5" in the field, and GetCount must still be 1L afterwards. The count assertion has to come after the click to mean anything, so a second count check goes after the click.

For the edit case I add a separate test instead of folding cancel into the update test. The update test's final assertions depend on the update having happened, and a cancel test needs a fresh row. The new test seeds the same two rows as the update test: log 1 with flags 6, 10 and 15 as "Old Project" and "Old Location", and log 2 as "Other". It reaches the form through the home list rather than the edit dialog, since the dialog path is already covered. The list shows logs newest first, so with two rows position 1 is log 1. I assert that log_Number reads "1" before changing anything, so the test cannot pass by cancelling the wrong row.

The changes go beyond the update test. I type a new project and a new location, and choose "4th Coat", which maps to column 12 just as in the update test. Changing the location too catches a cancel that writes only some fields. After cancel I assert that the activity is finishing. I also assert that the latest toast is not "Log has been updated.". I phrase this as "not equal" because I do not know whether any other toast appears on this path, and the latest toast may well be null.

Then the row is read back. Column 2 must be "Old Project" and column 3 "Old Location". Over the five full-coat columns 9 to 13, only column 10 may be 1. A stray update would show up as column 12 being set and column 10 cleared. Finally, GetCount must be 3L for two rows, which rules out cancel inserting a copy instead of updating.

The header comment lists what the tests check by column. I add one sentence saying that cancelling the form, whether adding or editing, leaves the stored rows as they were, so the file's own summary matches its coverage. No helper changes. type and choose already behave as the new steps need, with type clearing first and choose asserting that the word landed. No new imports are needed: ListView, Cursor, ShadowToast and the assertion methods are already imported.

One thing still has to be checked: whether cancel_button is wired in edit mode at all. If it is not, performClick does nothing and isFinishing stays false. The new test would then fail on that assertion, which is the right outcome, since a cancel button that does nothing while editing is exactly the kind of gap the test should expose.

@@ -4,7 +4,8 @@
  * through DBHandler.GetLogALL by column index. Logs.add seeds rows directly, each stamped
  * 01-02-2026 10:00 AM. The columns checked are 1 date-time, 2 project, 3 location, 5 to 8 surface
  * flags, 9 to 13 full-coat flags, 14 to 18 stripe-coat flags, 19 and 20 the first readings, 28 the
- * accept or reject word and 29 remarks.
+ * accept or reject word and 29 remarks. Cancelling the form, whether adding or editing, must leave
+ * the stored rows as they were.
  */
 package in.nornemex.cilogbook;
 
@@ -120,8 +121,11 @@
         assertEquals("Please enter a valid reading.", ShadowToast.getTextOfLatestToast());
         // GetCount returns stored rows plus one, so 1 means no row was written.
         assertEquals(1L, db.GetCount());
+        // A valid reading completes the form, yet cancelling it must still write nothing.
+        type(add, R.id.dbText, "25.5");
         add.findViewById(R.id.cancel_button).performClick();
         assertTrue(add.isFinishing());
+        assertEquals(1L, db.GetCount());
     }
 
     @Test
@@ -196,6 +200,37 @@
         assertEquals(0, row.getInt(10));
         assertEquals(1, row.getInt(12));
         assertEquals("Old Location", row.getString(3));
+        assertEquals(3L, db.GetCount());
+    }
+
+    @Test
+    public void cancellingTheEditFormKeepsTheStoredRow() {
+        // Log 1 gets flags 6, 10 and 15; log 2 sits above it as the newest entry of the list.
+        Logs.add("Old Project", "Old Location", 6, 10, 15);
+        Logs.add("Other", "Other");
+        Activity home = StartApp.launch();
+        // Position 1 of the home list is log 1, under the newer log 2.
+        ((ListView) home.findViewById(R.id.log_list)).performItemClick(null, 1, 0);
+        Activity edit = StartApp.next(home);
+        assertEquals("1", Logs.text(edit, R.id.log_Number));
+
+        // The same kind of changes the update test stores, but the form is left by cancel instead.
+        type(edit, R.id.projectText, "New Project");
+        type(edit, R.id.locationText, "New Location");
+        choose(edit, R.id.fc_dropdown_items, "4th Coat");
+        edit.findViewById(R.id.cancel_button).performClick();
+        assertTrue(edit.isFinishing());
+        assertFalse("Log has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row keeps its project, its location and its full-coat flag in column 10, and no row
+        // is added, so the count stays 3 for two rows.
+        Cursor row = db.GetLogALL(1);
+        assertTrue(row.moveToFirst());
+        assertEquals("Old Project", row.getString(2));
+        assertEquals("Old Location", row.getString(3));
+        for (int column = 9; column <= 13; column++) {
+            assertEquals("flag " + column, column == 10 ? 1 : 0, row.getInt(column));
+        }
         assertEquals(3L, db.GetCount());
     }
 
